Callers of the layout-suppression helper have no way to ask whether it is currently holding back a group's layout. They have to track that themselves or guess. Lifting suppression is also unsafe on a group that was never suppressed: it always strips the group's current transition, so a group with its own LayoutTransition ends up with none. We want a package-level query that tells whether a group is suppressed by this helper. Lifting suppression should then leave a group's own transition alone unless the helper's empty transition is the one installed.

Today suppression works by identity. suppressLayout(true) installs one shared LayoutTransition whose isChangingLayout always answers true. It saves the group's previous transition under R.id.transition_layout_save unless that previous transition is already the shared empty one. suppressLayout(false) starts by calling canvas.setLayoutTransition(null) with no condition. It then clears the hidden flag if it can, and restores whatever sits in the save tag.

That unconditional null is the weakness. Take a group that has its own transition T and has never been suppressed. It has no save tag. Calling suppressLayout(false) on it sets its transition to null, finds no saved transition, and leaves it at null, so T is simply lost. This can happen whenever a caller lifts suppression defensively or unbalanced. The closing comment even says so: with no saved tag the group is left with no transition at all.

The second gap is that nothing answers the question "is this group suppressed right now?". The information exists. The group is suppressed by this helper exactly when its current transition is the shared empty instance. But the instance is private and only created inside suppressLayout, so nobody outside can make that comparison.

I want to add a package-level static isLayoutSuppressed(ViewGroup) that performs that identity check. It must also check sEmptyLayoutTransition != null first. Before the first suppression the shared instance is still null. A bare comparison would then report every group whose getLayoutTransition() returns null as suppressed, which is the opposite of the truth. A test should pin that down: a fresh group with no transition must report false when nothing has ever been suppressed.

To keep the identity handling in one place, I move the lazy creation of the empty transition into a private getEmptyLayoutTransition(). It builds the instance on first use, sets the five animators to null as today, and returns it. The comment about relying on a single shared instance moves with it and now also names the new query, since that query relies on the same identity. suppressLayout reads the instance into a local at the top and uses that local for both the "already suppressed" check and the install. This is equivalent to the old direct field reads, because the field never changes once it is set.

For lifting suppression, I only take the transition off when it is the empty one. If canvas.getLayoutTransition() == emptyTransition, it is set to null; otherwise the current transition stays. Everything after that keeps its order. The hidden flag is still fetched once and cached, still read and cleared when set, and requestLayout still follows when it was set. The saved tag is still read, cleared and restored when present.

I considered returning early from the whole disable branch when the group is not suppressed. That would also skip the flag clearing and the tag restore. The flag handling exists to make a held-back layout happen. If something else swapped the group's transition while it was suppressed, the tag still holds the real one and the flag may still be set. Skipping both would strand that state. Guarding only the null assignment fixes the lost-transition case and touches nothing else.

Here is the changed case with values. A group has transition T, no save tag, and has never been suppressed. Under the present lines, suppressLayout(false) leaves getLayoutTransition() == null. Under the new lines it leaves T. For the normal round trip with transition T, suppressLayout(true) saves T in the tag and installs the empty one, so isLayoutSuppressed now returns true. suppressLayout(false) then sees the empty transition, nulls it, clears the flag if needed, and restores T from the tag. isLayoutSuppressed then returns false. That outcome matches today's apart from the new query.

Suppressing twice in a row still behaves as before. The second call sees the empty transition as current and does not overwrite the tag. Lifting once restores T. A group that had no transition at all before suppression ends with null after lifting, as today, because the empty transition is removed and there is no tag to restore.

One behavioural difference needs stating. Suppose a group was suppressed and someone then set another transition U on it directly, with no save tag present. Before, lifting suppression would drop U; now U survives. I think that is the right result, because U was not installed by this helper. Where a tag does exist, the restore still wins as before.

The comments need updating. The header paragraph gains a sentence about the query and about lifting only removing the helper's own transition. The sEmptyLayoutTransition field gets a short doc line saying that its identity is what marks a group as suppressed. The closing comment before the restore changes to say that a suppressed group without a saved tag ends with no transition, while an unsuppressed one keeps its own. Tests should cover the fresh-group false case and the never-suppressed group keeping T. They should also cover the round trip flipping isLayoutSuppressed from true to false, and double suppression still restoring the original.

@@ -5,7 +5,9 @@
  * a running transition and stores the group's own transition in a view tag, and
  * suppressLayout(false) reads it back from there. The hidden cancel method and flag field are
  * looked up once by reflection and cached in static fields. When a lookup fails, the handle stays
- * null and later calls skip that step.
+ * null and later calls skip that step. isLayoutSuppressed reports whether the helper currently holds
+ * a group's layout, and lifting suppression only removes the empty transition when it is the one
+ * installed, so a group that was never suppressed keeps its own transition.
  */
 package androidx.transition;
 
@@ -27,6 +29,9 @@
      * for on every call.
      */
     private static boolean sLayoutSuppressedFieldFetched;
+    /**
+     * Shared empty transition; a group carrying this exact instance is suppressed by this helper.
+     */
     private static LayoutTransition sEmptyLayoutTransition;
     private static Method sCancelMethod;
     private static boolean sCancelMethodFetched;
@@ -53,10 +58,12 @@
         }
     }
 
-    static void suppressLayout(ViewGroup canvas, boolean enabled) {
-
-        // Created lazily once and shared by every group; the identity check below relies on this
-        // being a single instance.
+    /**
+     * Returns the shared empty transition, creating it on first use. It is created lazily once and
+     * shared by every group; the identity checks in suppressLayout and isLayoutSuppressed rely on
+     * this being a single instance.
+     */
+    private static LayoutTransition getEmptyLayoutTransition() {
         if (sEmptyLayoutTransition == null) {
             // Transition that always reports a layout change and has no animators
             sEmptyLayoutTransition = new LayoutTransition() {
@@ -70,6 +77,22 @@
             sEmptyLayoutTransition.setAnimator(LayoutTransition.CHANGING, null);
             sEmptyLayoutTransition.setAnimator(LayoutTransition.CHANGE_DISAPPEARING, null);
         }
+        return sEmptyLayoutTransition;
+    }
+
+    /**
+     * Returns whether the group currently carries the shared empty transition installed by
+     * suppressLayout(true), that is, whether this helper is holding back its layout.
+     */
+    static boolean isLayoutSuppressed(ViewGroup canvas) {
+        // Before the first suppression there is no shared instance; comparing against null here
+        // would report every group without a transition as suppressed.
+        return sEmptyLayoutTransition != null
+                && canvas.getLayoutTransition() == sEmptyLayoutTransition;
+    }
+
+    static void suppressLayout(ViewGroup canvas, boolean enabled) {
+        LayoutTransition emptyTransition = getEmptyLayoutTransition();
 
         if (enabled) {
             LayoutTransition transition = canvas.getLayoutTransition();
@@ -80,13 +103,17 @@
                 // Skips saving when suppression is applied twice in a row; otherwise the second
                 // call would overwrite the saved real transition with the empty one, and it could
                 // not be restored.
-                if (transition != sEmptyLayoutTransition) {
+                if (transition != emptyTransition) {
                     canvas.setTag(R.id.transition_layout_save, transition);
                 }
             }
-            canvas.setLayoutTransition(sEmptyLayoutTransition);
+            canvas.setLayoutTransition(emptyTransition);
         } else {
-            canvas.setLayoutTransition(null);
+            // Only the helper's own empty transition is taken off. A group that was never
+            // suppressed keeps whatever transition it has instead of losing it.
+            if (canvas.getLayoutTransition() == emptyTransition) {
+                canvas.setLayoutTransition(null);
+            }
             if (!sLayoutSuppressedFieldFetched) {
                 try {
                     sLayoutSuppressedField = ViewGroup.class.getDeclaredField("mLayoutSuppressed");
@@ -109,8 +136,8 @@
                 canvas.requestLayout();
             }
 
-            // Restores and forgets the saved transition; with no saved tag, the group is left with
-            // no transition at all.
+            // Restores and forgets the saved transition; with no saved tag, a suppressed group is
+            // left with no transition at all, while an unsuppressed one keeps its own.
             int tagId = R.id.transition_layout_save;
             LayoutTransition savedTransition = (LayoutTransition) canvas.getTag(tagId);
             if (savedTransition != null) {
